The ad details of a placemark can only be populated by deserializing a previously serialized instance. There is no way to build one directly from ad data in memory. Code that already holds the ad proto must round-trip through serialization just to get the click URL, ad count and first-ad details derived.

Today the only writer of c_3 is serialization. readObject() calls defaultReadObject() to restore c_3 and a_5, then calls a(). a() unpacks the dz.f message and fills b_4, d_3, f_2, g, a_5 and e. The class declares no constructor, so a new instance always has a null c_3 and null b_4, and nothing ever calls a() on it. The header comment says the same: a() runs only from readObject(). Any code that holds a ly.b<dz.f> holder in memory has no way to get these derived values without serializing and deserializing.

I want a public constructor that takes the holder, stores it in c_3 and calls a(). Both paths then derive the fields the same way. I prefer this to making a() public. A public a() would let callers re-run it on an existing instance, and it does not reset fields when the holder yields no message, so stale values could survive. The implicit no-arg constructor disappears as soon as another constructor is declared, and other code probably still uses new b(), so I declare an explicit empty public b() alongside it. Java deserialization of a Serializable class does not call these constructors, so readObject() behaves as before. The header comment becomes false and has to say that a() also runs from the new constructor.

Take a holder whose message lists two ads, with bit 0x2000 clear and h equal to "/aclk?x". With the new constructor, b_4 is that message, f_2 is 2, g is null, and a_5 comes from the first ad. d_3 becomes the fixed host string followed by "/aclk?x". Today the same outcome needs a serialization round-trip. If the message lists zero ads, a_5 stays null, because a fresh instance has nothing else to keep.

What ly.b.a does with a null holder still has to be checked. If it returns null, the constructor leaves every field at its default, as a() already does for an empty holder. A test should build from a holder with ads, compare b_4 and a_5 against a serialize-then-deserialize copy, and check that a zero-ad message leaves a_5 null.

@@ -2,8 +2,8 @@
  * Holds a placemark's ad data: only the proto holder c_3 and a_5 are written during serialization,
  * and readObject() rebuilds the transient fields from the holder through a(). a() unpacks the dz.f
  * message and derives a click URL, the ad count, an optional attribution, a_5 from the first ad,
- * and a v value assembled from the message's route item and the click URL. In the shown code a()
- * runs only from readObject().
+ * and a v value assembled from the message's route item and the click URL. a() runs from
+ * readObject() and from the holder constructor, so both paths derive the same transient fields.
  */
 package com.google.android.libraries.navigation.internal.ag;
 
@@ -42,6 +42,19 @@
 
 
 
+
+	  /** Creates an instance with no ad data; the fields are filled only by deserialization. */
+	  public b() {
+	  }
+
+	  /**
+	   * Creates an instance from a proto holder and derives the transient fields right away, as
+	   * readObject() does after deserialization.
+	   */
+	  public b(com.google.android.libraries.navigation.internal.ly.b<dz.f> holder) {
+		this.c_3 = holder;
+		a();
+	  }
 
 	  /** Reads the ad data from its holder and rebuilds the transient fields. */
 
